The welcome screen can start the product screen more than once. The skip button, the countdown's finish and a successful return from the web view all lead to the same jump. Nothing records that the jump has already happened, and the timer keeps running until the screen is destroyed. A tap on the background image during the fade-out, or welcome data that arrives late, can also still act on a screen that is closing. Once the screen has started leaving, it should ignore every further jump, link tap, timer start and data update. The product screen must open exactly once.

Today `jumpToMain` always does the same things. It starts `ProductActivity`, calls `finish()` and runs the fade transition. It has no memory of an earlier call. Three paths reach it: `goMain` from the skip button, `onFinish` of the countdown, and `onActivityResult` when the web view returns `RESULT_OK`. The countdown is cancelled only by `stopCountDown`, which runs from `link()` and from `onDestroy`. It is not cancelled on the way out through `jumpToMain`.

That leaves a window. `finish()` does not destroy the activity straight away. `onDestroy` usually comes only after the next activity is up. Take a user who taps skip at about 1.5 s, while the label still reads 2 and the button is still enabled. Under the present lines `ProductActivity` starts and the welcome screen begins finishing. The `CountDownTimer(4000, 1000)` is still scheduled, though. If the new screen takes longer than the remaining ~2.5 s to come up and let the old one be destroyed, `onFinish` fires and calls `jumpToMain` a second time. That stacks a second product screen. After the fix, the first call marks the screen as leaving and cancels the timer at once. A later `onFinish` can no longer happen, and any other call returns immediately.

The background image has the same gap. `showContent` attaches the click listener, and `link()` checks only the link text. A tap during the fade-out goes ahead: it stops the countdown, then opens `WebViewActivity` for a result on top of a screen that is finishing. The web view then covers the product screen, and the result goes nowhere useful. Late welcome data is a milder case. It starts an `ImageLoader` load into `ivWelcomeBg` while the activity is on its way out. Image loaders tend to complain about loads for finishing or destroyed activities, and the result would never be seen anyway.

I want a single piece of state that says "the jump has begun", and I want every entry point to consult it. A boolean field, `isLeaving`, set in `jumpToMain`, fits the file's existing style. `countDownTimer` being null already works as shared state in the same way. I considered relying only on `stopCountDown` inside `jumpToMain`. That closes the timer path, but it does not stop a second explicit call from the button or from `onActivityResult`, and it does not stop link taps. I also considered checking `isFinishing()`. That works for the activity itself, but it says nothing about intent at the moment of the first call, and it would be checked in four places with slightly different meanings. An explicit flag is clearer, and a test can observe it.

In `jumpToMain` the order matters. First return if already leaving. Then set the flag, cancel the timer and disable `btnGoMain`, so the button no longer looks actionable during the fade. Only after that comes the existing start, `finish()` and transition, unchanged. Setting the flag before `startActivity` means any re-entrant call triggered during the start is ignored.

`startCountDown` also returns early while leaving. `onActivityResult` calls it for every non-OK result, and a timer scheduled on a finishing screen is exactly what I want to rule out. The existing null check still prevents two timers in the normal case. The comment in `onActivityResult` needs a clause saying both of its calls now do nothing once the screen is leaving. Otherwise it would claim that the countdown always restarts. The header comment at the top of the class also gets a sentence about the new state, because it describes `countDownTimer` as the shared state and that is no longer the whole story.

`link()` returns before touching the countdown or building the intent when the screen is leaving. It must not fall through to the logging branch either, because that branch is meant for an empty link and the log would be misleading. `showContent` returns before storing the bean or loading the image. Ignoring the data completely is simpler than half-applying it. The listener would only call `link()`, which is a no-op by then anyway.

Callers see no difference while the screen is still live. The flag starts false, so `showContent` still stores the bean, loads a non-empty URL and attaches the listener exactly as before. A test that constructs the activity and calls `showContent` with some `WelcomeBean` gets the same result. `onDestroy` keeps calling `stopCountDown`. That is harmless after `jumpToMain` has already nulled the field, and it still covers the case where the screen is destroyed without ever jumping.

A test should pin down a few things. Calling `jumpToMain` twice starts `ProductActivity` once. After `jumpToMain`, `countDownTimer` is null and `startCountDown` leaves it null. `link()` with a non-empty link after the jump starts no web view. `onActivityResult` with `RESULT_OK` after an earlier skip does not produce a second start. `showContent` before any jump should still behave as it does today, including with an empty URL, where no load happens but the listener is attached.

@@ -4,7 +4,9 @@
  * background image and make it tappable. A tap with a non-empty link pauses the countdown and
  * opens WebViewActivity for a result, and that result decides whether to go on at once or start a
  * fresh countdown. countDownTimer is the shared state: null means no timer is running, and both
- * stopCountDown and onDestroy rely on that.
+ * stopCountDown and onDestroy rely on that. Once jumpToMain has run, the screen counts as leaving:
+ * further jumps, link taps, late welcome data and new timers are ignored, so ProductActivity is
+ * started at most once.
  */
 package com.zalleto.recorder.ui.main.activity;
 
@@ -48,6 +50,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set by the first jumpToMain; from then on every other entry point returns early ***
+     */
+    private boolean isLeaving;
+
     @BindView(R.id.iv_welcome_bg)
     ImageView ivWelcomeBg;
     @BindView(R.id.btn_go_main)
@@ -87,6 +94,11 @@
 
     @Override
     public void showContent(WelcomeBean welcomeBean) {
+        // Data that arrives after the jump has begun is dropped: the screen is finishing, and a new
+        // image load or click listener would only target a view that is about to go away.
+        if (isLeaving) {
+            return;
+        }
         // Kept for link(), which can only run after this point because the click listener is
         // attached below.
         welcomeEntity = welcomeBean;
@@ -106,6 +118,11 @@
 
     @Override
     public void startCountDown() {
+        // No timer is started once the screen is leaving, so a late onActivityResult can't schedule
+        // another jump on a finishing screen.
+        if (isLeaving) {
+            return;
+        }
         // Repeated calls never run two timers at once; after stopCountDown clears the field, a new
         // call starts a full four seconds, not the remainder.
         if (countDownTimer == null) {
@@ -147,6 +164,11 @@
     }
 
     void link() {
+        // A tap that lands after the jump has begun would open the web view on top of a finishing
+        // screen; it is ignored without logging, since the link itself is not the problem.
+        if (isLeaving) {
+            return;
+        }
         // A null or empty link only logs, and the countdown keeps running.
         if (!TextUtils.isEmpty(welcomeEntity.getLink())) {
             // Stopped first so onFinish can't move to ProductActivity while the web view is open.
@@ -166,6 +188,17 @@
 
     @Override
     public void jumpToMain() {
+        // The skip button, onFinish and a RESULT_OK from the web view can all land here; only the
+        // first call starts ProductActivity.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The timer is cancelled now rather than in onDestroy, so onFinish can't fire in the gap
+        // between finish() and onDestroy and call this method again.
+        stopCountDown();
+        btnGoMain.setEnabled(false);
+
         Intent intent = new Intent();
         intent.setClass(this, ProductActivity.class);
         startActivity(intent);
@@ -179,7 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the web view moves on to the main screen. On any other result the
-        // countdown that link() stopped starts again.
+        // countdown that link() stopped starts again, unless the screen is already leaving, in
+        // which case both calls do nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_WEBVIEW_ACTIVITY)
             jumpToMain();
         else
